The PIN change is exercised only with a wrong current PIN, where it must be refused. Nothing checks a change that goes through, so an SDK that reports success but keeps the old PIN, or locks the user out, would pass unnoticed. Cover a successful change: afterwards the old PIN is refused, the new one unlocks, and the registration still serves its cards. Existing checks stay as strict.

The test around `changePin` registers, locks the manager and then tries to change the PIN with "0000" as the current one and "5678" as the new one. It expects a `BCTokenException` right away, and if the call returns normally it fails with "a PIN change with a wrong PIN". That pins down the refusal only. The value "5678" never takes effect there, so that call says nothing about what a granted change does. A user who changes the PIN depends on exactly that other half: the new PIN has to open the SDK and the old one has to stop doing so.

I want a separate test rather than more steps in the present one. The present test is about a failed change leaving the right PIN usable, and following it with a successful change would blur which half broke. The new test starts from a fresh registration with "1234" and changes the PIN while the manager is still unlocked, since that is probably how the app reaches this function. It waits for the callback to answer `Boolean.TRUE` before it locks, because locking while the change is still under way could give a misleading failure.

With the values in play, the existing call with "0000" and "5678" throws, and that stays so. In the new test, `changePin` with "1234" and "5678" has to deliver TRUE. After the lock, unlocking with "1234" has to end in an error and unlocking with "5678" has to deliver TRUE. The order matters: the old PIN goes first, while the manager is locked, so its refusal is not hidden by an unlock that has already succeeded. One refused attempt should be well short of the limit that resets the SDK, but that limit comes from the manager, so it is worth checking. The failed count should read 0 after the new PIN is accepted, which shows that the refused attempt is not held against the user.

An unlock alone does not prove that the keys behind the PIN survived the change. So the test ends by calling `addCard`, which I expect to fail by itself if the card does not come back through the manager. I assume the local test server needs nothing extra for a PIN change; that still has to be confirmed by running the test.

Since "5678" now serves two tests, it becomes a constant beside `PIN`, and the refused change uses it too, with the same bytes as before. Sharing the array assumes the SDK does not overwrite the PIN bytes it is given, which `PIN` as a shared constant already relies on. The comment on `PIN` says that wrong-PIN cases use "0000"; that is no longer the whole truth once the registered PIN itself becomes a wrong one, so the comment has to say so.

@@ -62,9 +62,14 @@
 public class TokenSdkTest {
 
     /**
-     * The PIN every test registers with; wrong-PIN cases use "0000".
+     * The PIN every test registers with; wrong-PIN cases use "0000", or this one once it has been
+     * changed.
      */
     private static final byte[] PIN = "1234".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The PIN that tests of a PIN change ask for in place of the registered one.
+     */
+    private static final byte[] NEW_PIN = "5678".getBytes(StandardCharsets.UTF_8);
 
     private static CardSdkServer server;
     /**
@@ -204,12 +209,34 @@
     }
 
     @Test
+    public void changedPinReplacesTheOldOne() throws Exception {
+        register();
+        Result<Boolean> changed = new Result<>();
+        manager.changePin(PIN, NEW_PIN, false, changed);
+        // Awaited before the lock, so the change is complete by then.
+        assertEquals(Boolean.TRUE, changed.await());
+        manager.lock();
+
+        // The registered PIN is a wrong one now.
+        Result<Boolean> refused = new Result<>();
+        manager.unlockWithPin(PIN, false, refused);
+        refused.awaitError();
+
+        Result<Boolean> unlocked = new Result<>();
+        manager.unlockWithPin(NEW_PIN, false, unlocked);
+        assertEquals(Boolean.TRUE, unlocked.await());
+        assertEquals(0, manager.getNumOfFailedUnlocks());
+        // The registration outlives the change: addCard fails unless the manager lists the card.
+        addCard();
+    }
+
+    @Test
     public void rightPinUnlocksAfterAChangeTriedWithAWrongOne() throws Exception {
         register();
         manager.lock();
         try {
             // A wrong current PIN makes changePin throw right away.
-            manager.changePin("0000".getBytes(StandardCharsets.UTF_8), "5678".getBytes(StandardCharsets.UTF_8), false, new Result<Boolean>());
+            manager.changePin("0000".getBytes(StandardCharsets.UTF_8), NEW_PIN, false, new Result<Boolean>());
             throw new AssertionError("a PIN change with a wrong PIN");
         } catch (BCTokenException expected) {
         }
